When the account creation screen is recreated, for example on rotation, the password field forgets what it was showing. A password the user chose to reveal is masked again, and the strength label, rule hint, error and show/hide switch fall back to the layout defaults while the typed text probably survives. The field should come back looking as it did: same reveal choice, same switch, strength, hint and error, with texts in the current language. The initial length requirement should also appear immediately when the switch visibility is set, so it can never replace something just brought back.

The view shows five things that do not come from the typed text alone: whether the password is masked, whether the switch is there, the strength label, the hint line and the error. Today each lives only in a child widget's properties. The one field here besides the bound child views is the subscription for the toggle, and between the attach handling and setEnabled nothing saves or restores instance state. So when the activity is recreated, a fresh instance starts from its layout and the old display is lost.

The child widgets do not fill the gap. An EditText normally saves its text and cursor, but a platform TextView does not save its input type, its visibility or its colour. The user therefore probably gets the password text back, masked, beside a label that no longer describes it.

Nor can I count on the streams to repair it. The comment in passwordChanges says it drops the value emitted on subscription and the first edit after it. If the screen subscribes before state is restored, the restored text is probably that first edit, so nobody recomputes the strength until the user types again. I leave that operator alone, since callers may depend on it, and let the view remember its own display.

What should be remembered? One option is to save the label's text and colour and the hint's text. That is short, but a recreation caused by a language change would bring back words in the old language. I prefer to keep the PasswordIndicator and PasswordIndicatorHint values and draw them again, so strings and colours come from current resources. The error is different: it arrives as a finished String, so the String is all I can keep.

Redrawing needs the existing rendering code to be callable directly. At present each switch sits in an Action1 handed straight to subscribeWith, together with the main thread scheduler. I give each Action1 a small private method that creates it, strengthRenderer and hintRenderer. The public methods pass the same kind of object and the same scheduler as before, so their signatures and the streams callers feed them are unaffected.

Remembering must match what is really drawn. The strength switch has no default branch, so a value without a case leaves the label as it was. If I recorded such a value, a restore would draw nothing and lose the label still on screen. So an unhandled value returns early and shownStrength is set only after a case has run. The hint switch hides the line for values without a case, so there I can record every value, because replaying it hides the line again.

The error interacts with both. By its comment, setError hides label and hint until the next strength update, so it records the message and forgets the hint. The strength stays recorded, because its text is still in the hidden label and returns with showNormalState. That method, which the account screen also calls itself, turns the error area off and must therefore forget the message; otherwise a dismissed error would reappear after rotation.

Timing is the delicate part. A ViewGroup restores itself before its children, so applying everything in onRestoreInstanceState would be too early: the EditText would still be about to restore its cursor, and the text input layout may restore an error of its own. Spans that cannot be parcelled are lost on that route, which probably includes the alert icon. I therefore hold the state and apply it in dispatchRestoreInstanceState once super has returned. The order then is strength, hint, error, because drawing a strength clears any error while an error hides the hint.

The reveal choice reuses the toggle's logic. The masking test and the switching code move from the click handler into isPasswordHidden and setPasswordHidden, and a click becomes setting the opposite of the present value. The cursor is still read before setInputType and put back afterwards. On restore I switch only when the saved choice differs from the fresh view, so an untouched field keeps the input type its layout gave it.

Take a revealed password, input type 0x91, with STRENGTH_STRONG on the label. Under the present lines nothing is saved, so a new view whose layout starts at 0x81 stays at 0x81 with no strong label. Under the new lines, 0x91 masked with 0x90 gives 0x90, not 0x80, so passwordHidden is saved as false. The fresh 0x81 masks to 0x80 and counts as hidden, the two differ, and the input type becomes 0x91 with the switch offering to hide. The strong label is then drawn again.

Now take an error "Too short" over a LENGTH_INVALID label. Today the message is not kept by this view at all. Afterwards the saved state holds that String, the LENGTH_INVALID value and no hint. The restore draws the length label first and then calls setError, which rebuilds the message with its icon and hides the label. A later showNormalState uncovers the length text, just as it would have done without the rotation.

The switch's visibility has to travel along, because a revealed password without its switch would leave the user no way to mask it. I save the raw visibility value rather than a boolean, so that a layout default of INVISIBLE is not turned into GONE.

There is one trap in setSwitchVisible. With a blank label it sends LENGTH_INVALID through the stream action, which goes by the main thread scheduler and so is probably posted. The account screen calls this method with a validity flag, possibly during setup before the restore, and a posted value would then land on top of the restored label. I call the renderer directly instead. The blank check and the text stay as they are; what a caller can notice is that the length label is there when the method returns, and that an error set straight afterwards is no longer cleared by a late update.

Tests should put the state through a real Parcel and not only hand the object over, since the read and write order matters. They should cover a revealed and a masked field with the cursor mid-text, each strength, a shown hint, and an error with its icon over an earlier strength. One should dismiss the error before saving and check that it stays gone. Another should call setSwitchVisible on a new view before restoring and check that the saved strength wins once the main looper is drained. A value pushed by the screen after the restore must still replace what was restored.

@@ -4,12 +4,16 @@
  * hints and errors pushed to it. Callers feed PasswordIndicator and PasswordIndicatorHint streams
  * through the Func1 objects returned by passwordStrengthAction and passwordHintAction, and each
  * call returns the Subscription that drives the views. The visibility toggle is subscribed on
- * attach and handed back on detach, so it only responds while the view is in a window.
+ * attach and handed back on detach, so it only responds while the view is in a window. The
+ * visibility choice, switch, strength, hint and error are part of the saved instance state, so a
+ * recreated view looks the way the old one did.
  */
 package com.jaldatro.veon.sdk.onboarding.account;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.text.Spannable;
@@ -17,6 +21,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,6 +59,19 @@
     private CompositeSubscription subscriptions;
 
     /**
+     * What the view displays now, kept for the saved instance state. Null means that nothing of
+     * that kind has been shown, or that it has been replaced since.
+     */
+    private PasswordIndicator shownStrength;
+    private PasswordIndicatorHint shownHint;
+    private String shownError;
+
+    /**
+     * Set only while a restore is under way, until the child views have restored themselves.
+     */
+    private SavedState restoredState;
+
+    /**
      * All three constructors inflate the same layout into this view, so the child views exist
      * right after construction.
      */
@@ -90,6 +108,52 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.passwordHidden = isPasswordHidden();
+        state.switchVisibility = mPasswordSwitch.getVisibility();
+        state.strength = shownStrength;
+        state.hint = shownHint;
+        state.error = shownError;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        restoredState = (SavedState) state;
+        super.onRestoreInstanceState(restoredState.getSuperState());
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The children restore their text, cursor and error inside the super call, so the saved
+        // display is applied only after it.
+        if (restoredState != null) {
+            showRestoredState(restoredState);
+            restoredState = null;
+        }
+    }
+
+    // The strength comes first because it clears any error, the error last because it hides the
+    // label and the hint.
+    private void showRestoredState(SavedState state) {
+        if (state.passwordHidden != isPasswordHidden()) {
+            setPasswordHidden(state.passwordHidden);
+        }
+        mPasswordSwitch.setVisibility(state.switchVisibility);
+        if (state.strength != null) {
+            strengthRenderer().call(state.strength);
+        }
+        if (state.hint != null) {
+            hintRenderer().call(state.hint);
+        }
+        if (state.error != null) {
+            setError(state.error);
+        }
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         // The inner EditText is disabled along with the container, because disabling a
         // LinearLayout does not disable its children.
@@ -105,27 +169,25 @@
     private void bindPasswordSwitch() {
         subscriptions = new CompositeSubscription();
         subscriptions.add(com.jakewharton.rxbinding.view.RxView.clicks(mPasswordSwitch)
-                .subscribe(v -> {
-                    // setInputType can move the cursor, so the selection start is saved here and
-                    // restored after the switch.
-                    int selection = mPasswordInput.getSelectionStart();
-                    // Masking with the visible-password bits separates the variations. A hidden
-                    // field, TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD (0x81), masks to 0x80
-                    // and counts as hidden. A visible one (0x91) masks to 0x90, and plain text
-                    // masks to 0, so both count as not hidden.
-                    boolean isPasswordHidden = (mPasswordInput.getInputType() & InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
-                            == InputType.TYPE_TEXT_VARIATION_PASSWORD;
-                    // A field that is not hidden becomes hidden and the switch offers to show it;
-                    // a hidden field becomes visible and the switch offers to hide it.
-                    if (!isPasswordHidden) {
-                        mPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        mPasswordSwitch.setText(R.string.widget_password_switch_show);
-                    } else {
-                        mPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        mPasswordSwitch.setText(R.string.widget_password_switch_hide);
-                    }
-                    mPasswordInput.setSelection(selection);
-                }));
+                .subscribe(v -> setPasswordHidden(!isPasswordHidden())));
+    }
+
+    // Masking with the visible-password bits separates the variations. A hidden field (0x81)
+    // masks to 0x80. A visible one (0x91) masks to 0x90 and plain text to 0, so both count as
+    // not hidden.
+    private boolean isPasswordHidden() {
+        return (mPasswordInput.getInputType() & InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+                == InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    }
+
+    // The switch always offers the opposite of the state set here. setInputType can move the
+    // cursor, so the selection start is read before it and restored afterwards.
+    private void setPasswordHidden(boolean hidden) {
+        int selection = mPasswordInput.getSelectionStart();
+        int variation = hidden ? InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        mPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        mPasswordSwitch.setText(hidden ? R.string.widget_password_switch_show : R.string.widget_password_switch_hide);
+        mPasswordInput.setSelection(selection);
     }
 
     public Observable<CharSequence> passwordChanges() {
@@ -135,7 +197,11 @@
     }
 
     public Func1<Observable<PasswordIndicator>, Subscription> passwordStrengthAction() {
-        return RxTransformers.subscribeWith(new Action1<PasswordIndicator>() {
+        return RxTransformers.subscribeWith(strengthRenderer(), AndroidSchedulers.mainThread());
+    }
+
+    private Action1<PasswordIndicator> strengthRenderer() {
+        return new Action1<PasswordIndicator>() {
             @Override
             public void call(PasswordIndicator state) {
                 // Every case calls showNormalState first, so an error set by setError is cleared
@@ -161,15 +227,24 @@
                         mPasswordLabel.setText(R.string.widget_password_label_length);
                         mPasswordLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.veon_light_grey));
                         break;
+                    default:
+                        // The label keeps its text, so the recorded strength stays too.
+                        return;
                 }
+                shownStrength = state;
             }
-        }, AndroidSchedulers.mainThread());
+        };
     }
 
     public Func1<Observable<PasswordIndicatorHint>, Subscription> passwordHintAction() {
-        return RxTransformers.subscribeWith(new Action1<PasswordIndicatorHint>() {
+        return RxTransformers.subscribeWith(hintRenderer(), AndroidSchedulers.mainThread());
+    }
+
+    private Action1<PasswordIndicatorHint> hintRenderer() {
+        return new Action1<PasswordIndicatorHint>() {
             @Override
             public void call(PasswordIndicatorHint hint) {
+                shownHint = hint;
                 // Any hint value without its own case hides the hint line.
                 switch (hint) {
                     case NO_UPPERCASE:
@@ -196,10 +271,12 @@
                         mPasswordHint.setVisibility(View.GONE);
                 }
             }
-        }, AndroidSchedulers.mainThread());
+        };
     }
 
     public void setError(String message) {
+        shownError = message;
+        shownHint = null;
         // The error shows the alert icon before the message. Label and hint are hidden, so only
         // the error shows until the next strength update.
         mPasswordView.setError(buildErrorText(message, R.drawable.ic_alert));
@@ -210,6 +287,7 @@
     public void showNormalState() {
         // Turns off the error area instead of just clearing its text; the hint keeps whatever
         // visibility it had.
+        shownError = null;
         mPasswordView.setErrorEnabled(false);
         mPasswordLabel.setVisibility(VISIBLE);
     }
@@ -234,11 +312,59 @@
     }
 
     public void setSwitchVisible(boolean visible) {
-        // With an empty label, LENGTH_INVALID is pushed through the strength handler so the length
-        // requirement shows before the user types.
+        // With an empty label, LENGTH_INVALID is drawn so the length requirement shows before the
+        // user types. It is drawn at once, so it cannot land on top of a state restored later.
         if (StringUtils.isBlank(mPasswordLabel.getText())) {
-            passwordStrengthAction().call(Observable.just(PasswordIndicator.LENGTH_INVALID));
+            strengthRenderer().call(PasswordIndicator.LENGTH_INVALID);
         }
         mPasswordSwitch.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * Holds the strength and hint as values, not texts, so they are redrawn from the resources
+     * of the current configuration.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean passwordHidden;
+        int switchVisibility;
+        PasswordIndicator strength;
+        PasswordIndicatorHint hint;
+        String error;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            passwordHidden = in.readInt() == 1;
+            switchVisibility = in.readInt();
+            strength = (PasswordIndicator) in.readSerializable();
+            hint = (PasswordIndicatorHint) in.readSerializable();
+            error = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordHidden ? 1 : 0);
+            out.writeInt(switchVisibility);
+            out.writeSerializable(strength);
+            out.writeSerializable(hint);
+            out.writeString(error);
+        }
+    }
 }
